DXF drawings that are already in longitude and latitude never show up on the survey map. When the DXF parser picks a "no conversion needed" converter, both DXF feature builders stop at the first vertex, so every feature arrives with an empty point list. GeoPackage data in the same situation is drawn, reading Y as latitude and X as longitude. DXF features should be handled the same way, in both the original and V2 parsing modes, with named vertex points. Gauss-projected drawings, GeoPackage geometry and camera bounds must come out exactly as they do today.

Both DXF builders, getAMapDxfGeomCoord and getAMapDxfGeomCoordV2, start each vertex by checking the parser's converter. If it is a NoNeedConverter or null, the loop breaks. Otherwise the converter is cast to GaussCoordConverter and the vertex is projected. NoNeedConverter is the parser's way of saying the drawing needs no projection. So a geographic DXF file gets the same treatment as a file whose converter has not been chosen yet. Every feature becomes an AMapDxfGeomCoord or AMapDxfGeomCoordV2 with no LatLng at all, and nothing reaches the map.

The GeoPackage side already has the answer. In loadGeomCoord and queryGeomBounds, a target converter that is not a GaussCoordConverter means the coordinates are used as they are. Y becomes latitude, X becomes longitude, and the pair then goes through aMapConverter. DXF data should follow the same rule. Otherwise the same geographic coordinates show up on the map from one file format and vanish from the other.

The projection step is written out four times: in the two DXF loops, in loadGeomCoord, and for both corners in queryGeomBounds. Each copy calls AppUtils.getLatLngFromGaussCoord with Y before X, then wraps the result in a LatLng for aMapConverter. Only the two GeoPackage copies have the geographic fallback. That drift is why DXF never got it. So I am pulling the step into one private helper, toAMapLatLng. It takes a nullable GaussCoordConverter and the vertex as X and Y. With a converter it projects, keeping the Y-then-X argument order. Without one it builds {y, x}. Either way the pair ends in aMapConverter.coord(...).convert(). Every place that turns a stored coordinate into a map LatLng then shares one rule.

Picking the converter differs between the two sources, so that stays outside the helper in two small functions. For GeoPackage targets, asGauss returns the converter cast to GaussCoordConverter, or null for anything else. That is exactly the instanceof test loadGeomCoord and queryGeomBounds use now. For DXF, dxfGauss returns null for a NoNeedConverter and otherwise casts to GaussCoordConverter. That matches today's DXF behaviour: any converter that is neither NoNeedConverter nor null is cast, so an unexpected kind still fails with the same ClassCastException. I call dxfGauss inside the loop, per vertex, where the cast happens today. A feature with no vertices therefore still comes back empty whatever the converter is, and I am not adding a new failure.

The null converter stays as it is. A null converter means the parser has not decided how to read the coordinates. Guessing "geographic" there could draw a Gauss drawing in the ocean. Both builders check for null once, log a warning, and return the result with empty lists, which is what the first-iteration break produces today. For DXF, the test is now only on null rather than on null or NoNeedConverter.

One change is about timing. Today the converter is read again on every vertex, so a switch to NoNeedConverter or null mid-feature would cut the feature short. I read it once per feature, right before the null check, and keep using that reference through the loop. A feature is then converted as a whole with one converter. That is the only sensible result, and mapDxfFeatures already reads the parsing type per feature in the same spirit. The log messages that carried a vertex index go away, including V2's constant "index 1". The null warning now names the feature's entity handle or layer instead.

Take a polyline with entity handle 2F, vertices (121.40, 31.20) and (121.41, 31.21), parsed with a NoNeedConverter. Today getAMapDxfGeomCoord breaks before the first vertex and returns empty lat/lng and point lists with handle 2F. Under the new lines it converts LatLng(31.20, 121.40) and LatLng(31.21, 121.41) through aMapConverter. It also names the raw points "2F-1" and "2F-2", kept as {121.40, 31.20, 0.0} and {121.41, 31.21, 0.0}. In V2 mode the same feature gives the two converted LatLng along with its layer and style.

With a GaussCoordConverter, nothing changes in the numbers. The old code called getLatLngFromGaussCoord(converter, coordinate[1], coordinate[0], 0). The helper gets x = coordinate[0] and y = coordinate[1] and makes the same call with y then x. Point names and raw space coordinates are built exactly as before, and the index still starts at 1 and counts every vertex.

In loadGeomCoord the loop body shrinks to one helper call per point, with X and Y from the Point. The converter is resolved once per query through asGauss rather than per point. For a fixed target that is the same result. The existing example still holds: with no Gauss converter, X 121.5 and Y 31.2 become (31.2, 121.5) before the AMap conversion. I move that example into the helper's comment, since the helper now carries the rule.

In queryGeomBounds the bounds are still read as [minX, minY, maxX, maxY]. The southwest corner is the helper applied to bounds[0] and bounds[1], the northeast to bounds[2] and bounds[3]. The old code built {bounds[1], bounds[0]} for the plain case and passed bounds[1] then bounds[0] to the Gauss projection. The helper produces the same two calls. So {121.4, 31.2, 121.5, 31.3} without a Gauss converter still gives a southwest corner of (31.2, 121.4). The null-bounds branch with getCentroidAMapLatLng is untouched.

Several comments become false and need rewriting. That includes the javadoc of getAMapDxfGeomCoord, which says the converter is checked on every pass and the loop breaks for NoNeedConverter. It also includes the V2 javadoc about "the same early stop" and the always-1 logged index. The Y-then-X comment in the DXF loop moves into the helper. The bounds comment loses its separate Gauss paragraph, because the helper now describes both cases. The class-level note that streams read the converters from GpkgTarget or DxfParsed when they run stays true.

Callers see no signature change. The presenter reaches the DXF builders only through mapDxfFeatures, and its other calls into this class stay as they are. The one difference the map screen will notice is intended: geographic DXF features now arrive with points instead of empty lists.

A test should cover four things. A NoNeedConverter feature yields one LatLng per vertex, in order, with names handle-1 to handle-n in the original mode. The same feature in V2 mode yields the same LatLng list. A null converter still yields empty lists in both modes. A Gauss feature, a GeoPackage row and a bounding box produce the same LatLng values as before, with a fake CoordinateConverter that returns its input so the projected pairs can be compared directly.

@@ -91,6 +91,36 @@
     }
 
     /**
+     * Turns one stored vertex into an AMap LatLng. With a Gauss converter the vertex is projected,
+     * passing Y before X; without one, Y is used as latitude and X as longitude, so X 121.5, Y 31.2
+     * becomes (31.2, 121.5). Either way the pair then goes through aMapConverter.
+     */
+    private LatLng toAMapLatLng(GaussCoordConverter gauss, double x, double y) {
+        double[] latLng;
+        if (gauss != null) {
+            latLng = AppUtils.getLatLngFromGaussCoord(gauss, y, x, 0);
+        } else {
+            latLng = new double[]{y, x};
+        }
+        return aMapConverter.coord(new LatLng(latLng[0], latLng[1])).convert();
+    }
+
+    /**
+     * Returns a GeoPackage target's converter as a GaussCoordConverter, or null for any other kind.
+     */
+    private static GaussCoordConverter asGauss(Object converter) {
+        return converter instanceof GaussCoordConverter ? (GaussCoordConverter) converter : null;
+    }
+
+    /**
+     * Returns null for a DXF drawing that is already geographic (NoNeedConverter); any other
+     * converter must be a GaussCoordConverter for this cast.
+     */
+    private static GaussCoordConverter dxfGauss(Object converter) {
+        return converter instanceof NoNeedConverter ? null : (GaussCoordConverter) converter;
+    }
+
+    /**
      * Emits a DxfLayersColor list when the layer-to-colour map changes, skipping repeats and empty
      * maps. Color.parseColor throws IllegalArgumentException for an unrecognised string, which
      * ends the stream with an error; "#FF0000" becomes opaque red. List order follows the map's
@@ -137,37 +167,25 @@
     }
 
     /**
-     * Builds map points plus named raw points for each vertex. The converter is checked on every
-     * pass: if it is a NoNeedConverter or null the loop breaks, so the lists keep only vertices
-     * already converted, which is none when that holds from the start.
+     * Builds map points plus named raw points for each vertex. The converter is read once per
+     * feature: a GaussCoordConverter projects each vertex, and a NoNeedConverter means the drawing
+     * is already geographic, so X is used as longitude and Y as latitude. With no converter chosen
+     * yet, both lists stay empty.
      */
     private SurveyorMapViewState.AMapDxfGeomCoord getAMapDxfGeomCoord(Features.Feature feature) {
         List<LatLng> lstLatLng = new ArrayList<>();
         List<MarkerType.SpacePoint> lstPoint = new ArrayList<>();
 
+        Object converter = dxfParsed.getConverter();
+        if (converter == null) {
+            Timber.w("dxfParsed.getConverter() == null, skip feature %s", feature.properties.entityHandle);
+            return new SurveyorMapViewState.AMapDxfGeomCoord(lstLatLng, lstPoint, feature.properties.entityHandle);
+        }
+
         int index = 1;
         double[][] coordinates = feature.geometry.coordinates;
         for (double[] coordinate : coordinates) {
-            if (dxfParsed.getConverter() instanceof NoNeedConverter) {
-                Timber.w("dxfParsed.getConverter() instanceof NoNeedConverter");
-                Timber.w("The index of feature: %s", index);
-                break;
-            }
-
-            if (dxfParsed.getConverter() == null) {
-                Timber.w("dxfParsed.getConverter() == null");
-                Timber.w("The index of feature: %s", index);
-                break;
-            }
-
-            // Once the two checks pass, the converter must be a GaussCoordConverter for this cast.
-            // The second coordinate element goes in before the first, the same Y-then-X order used
-            // for GeoPackage points below, and latLng[0] is used as latitude.
-            double[] latLng = AppUtils.getLatLngFromGaussCoord((GaussCoordConverter) dxfParsed.getConverter(),
-                    coordinate[1], coordinate[0], 0);
-
-            LatLng aMapLatLng = aMapConverter.coord(new LatLng(latLng[0], latLng[1])).convert();
-            lstLatLng.add(aMapLatLng);
+            lstLatLng.add(toAMapLatLng(dxfGauss(converter), coordinate[0], coordinate[1]));
 
             // The name is the entity handle, a hyphen and the 1-based vertex index, so handle 2F's
             // third vertex is "2F-3". The raw planar pair is kept with height 0.0.
@@ -182,32 +200,20 @@
     }
 
     /**
-     * Same per-vertex projection and the same early stop, but with no point names; the result
-     * carries the feature's layer and style instead of its entity handle, and the logged index is
-     * always 1.
+     * Same per-vertex conversion and the same handling of the converter, but with no point names;
+     * the result carries the feature's layer and style instead of its entity handle.
      */
     private SurveyorMapViewState.AMapDxfGeomCoordV2 getAMapDxfGeomCoordV2(Features.Feature feature) {
         List<LatLng> lstLatLng = new ArrayList<>();
 
+        Object converter = dxfParsed.getConverter();
+        if (converter == null) {
+            Timber.w("dxfParsed.getConverter() == null, skip layer %s", feature.properties.layer);
+            return new SurveyorMapViewState.AMapDxfGeomCoordV2(lstLatLng, feature.properties.layer, feature.style);
+        }
+
         for (double[] coordinate : feature.geometry.coordinates) {
-            if (dxfParsed.getConverter() instanceof NoNeedConverter) {
-                Timber.w("dxfParsed.getConverter() instanceof NoNeedConverter");
-                Timber.w("The index of feature: %s", 1);
-                break;
-            }
-
-            if (dxfParsed.getConverter() == null) {
-                Timber.w("dxfParsed.getConverter() == null");
-                Timber.w("The index of feature: %s", 1);
-                break;
-            }
-
-            double[] latLng = AppUtils.getLatLngFromGaussCoord((GaussCoordConverter) dxfParsed.getConverter(),
-                    coordinate[1], coordinate[0], 0);
-
-            LatLng aMapLatLng = aMapConverter.coord(new LatLng(latLng[0], latLng[1])).convert();
-
-            lstLatLng.add(aMapLatLng);
+            lstLatLng.add(toAMapLatLng(dxfGauss(converter), coordinate[0], coordinate[1]));
         }
 
         return new SurveyorMapViewState.AMapDxfGeomCoordV2(lstLatLng, feature.properties.layer, feature.style);
@@ -247,18 +253,9 @@
                         List<LatLng> lstLatLng = new ArrayList<>();
                         GeomCoord geomCoord = GeoPackageDaoHelper.queryRowGeometryCoordinate(geoPackageManager.open(target.getGpkgName()), id);
 
+                        GaussCoordConverter gauss = asGauss(target.getConverter());
                         for (Point point : geomCoord.getPoints()) {
-                            double[] latLng;
-                            // Without a Gauss converter, Y is used as latitude and X as longitude:
-                            // X 121.5, Y 31.2 becomes (31.2, 121.5) before the AMap conversion.
-                            if (target.getConverter() instanceof GaussCoordConverter) {
-                                latLng = AppUtils.getLatLngFromGaussCoord((GaussCoordConverter) target.getConverter(),
-                                        point.getY(), point.getX(), 0);
-                            } else {
-                                latLng = new double[]{point.getY(), point.getX()};
-                            }
-                            LatLng aMapLatLng = aMapConverter.coord(new LatLng(latLng[0], latLng[1])).convert();
-                            lstLatLng.add(aMapLatLng);
+                            lstLatLng.add(toAMapLatLng(gauss, point.getX(), point.getY()));
                         }
 
                         return new SurveyorMapViewState.AMapGpkgGeomCoord(lstLatLng, geomCoord.getType(), id);
@@ -317,22 +314,13 @@
                                 LatLng latLng = GeoPackageDaoHelper.getCentroidAMapLatLng(geoPackage, id, target.getConverter(), aMapConverter);
                                 return new SurveyorMapViewState.NewCamera(latLng);
                             } else {
-                                // Bounds are read as [minX, minY, maxX, maxY] with X as longitude,
-                                // or projected first when the target uses a GaussCoordConverter.
-                                // For example, {121.4, 31.2, 121.5, 31.3} gives a southwest corner
-                                // of (31.2, 121.4).
-                                double[] sw = new double[]{bounds[1], bounds[0]};
-                                double[] ne = new double[]{bounds[3], bounds[2]};
-                                // A Gauss target replaces both unprojected corners, again passing
-                                // Y before X.
-                                if (target.getConverter() instanceof GaussCoordConverter) {
-                                    sw = AppUtils.getLatLngFromGaussCoord((GaussCoordConverter) target.getConverter(),
-                                            bounds[1], bounds[0], 0);
-                                    ne = AppUtils.getLatLngFromGaussCoord((GaussCoordConverter) target.getConverter(),
-                                            bounds[3], bounds[2], 0);
-                                }
-                                LatLng southwest = aMapConverter.coord(new LatLng(sw[0], sw[1])).convert();
-                                LatLng northeast = aMapConverter.coord(new LatLng(ne[0], ne[1])).convert();
+                                // Bounds are read as [minX, minY, maxX, maxY] and each corner goes
+                                // through the same conversion as a single vertex. For example,
+                                // without a Gauss converter {121.4, 31.2, 121.5, 31.3} gives a
+                                // southwest corner of (31.2, 121.4).
+                                GaussCoordConverter gauss = asGauss(target.getConverter());
+                                LatLng southwest = toAMapLatLng(gauss, bounds[0], bounds[1]);
+                                LatLng northeast = toAMapLatLng(gauss, bounds[2], bounds[3]);
                                 return new SurveyorMapViewState.NewCamera(southwest, northeast);
                             }
                         }),
